The device-ID reviews screen repeats the same logic in several places. The "clear the list, reset page, load again" sequence appears in both the pull-to-refresh handler and the first load posted from onCreateView. The load-more scroll listener is written out twice with identical bodies. The response handler stops the spinner separately in each switch branch. Any future change to reloading or to load-more handling would have to be made in several places and kept in sync. I want each of these pieces in one place, with no change to what the screen shows, requests or stores.

Today the fragment starts loading from two places. The first is the Runnable posted to swipeRefresh in onCreateView. It clears items, sets page to 0, turns the spinner on and calls loadReviews(androidId). The second is the OnRefreshListener. It clears items, notifies the adapter, sets page to 0 and calls loadReviews(androidId). It then drops all scroll listeners and attaches a fresh EndlessScrollListener. That listener is a byte-for-byte copy of the one onCreateView attaches at the end. Its onLoadMore only checks AppConfig.deviceIdHasMore and page >= items.size(), and does nothing inside. So the reset-and-load triple exists twice and the anonymous listener exists twice.

The plan is two small private helpers next to newInstance. reloadReviews() clears items, zeroes page and calls loadReviews(androidId). createScrollListener() returns the EndlessScrollListener with the current, empty load-more branch. The refresh handler becomes reloadReviews(), then adapter.notifyDataSetChanged(), then clearOnScrollListeners and addOnScrollListener(createScrollListener()). The posted first load becomes setRefreshing(true) followed by reloadReviews(). The trailing listener in onCreateView becomes addOnScrollListener(createScrollListener()).

I considered putting adapter.notifyDataSetChanged() inside reloadReviews so both paths share it. The posted path deliberately skips the notify, and its comment says so because the list is still empty at that point. Folding the notify in would add a call the first load never made. I keep the notify in the refresh handler instead, after reloadReviews. That reorders clear, notify, page reset and enqueue to clear, page reset, enqueue, notify. This is safe because enqueue is asynchronous and the callback is delivered later on the main thread. The notify always runs before any response can append items. The adapter still sees the empty list before any new data arrives.

In the posted Runnable, setRefreshing(true) now runs before the clear and page reset instead of between them and loadReviews. All three are synchronous UI-thread operations with no observer in between, so the spinner shows for the same span as before. The request sent to getReviews is unchanged: remoteKeys[18] and the androidId field, which loadReviews receives as its parameter.

The third duplication is in onResponse. Both case 200 and default call swipeRefresh.setRefreshing(false) before anything else. I hoist that single call above the switch and drop the default branch, which then has nothing left to do. The case 200 body is untouched. An empty list still sets deviceIdHasMore to false. A non-empty list sets it true, appends the items, adds their count to page and notifies. I update the comment above the switch so it says that every status stops the spinner and only 200 touches the list. onFailure keeps its own setRefreshing(false), since it is a separate callback.

I deliberately leave the empty body of onLoadMore alone. It makes no request today, and giving it one would change behaviour. Having it in a single factory means whoever fills it later edits one method instead of two anonymous classes. I also keep the method name loadReviews, the field androidId and newInstance as they are. SimpleTabsActivity builds the fragment through newInstance, and a test refers to the class itself, so nothing public moves.

Two concrete traces. Suppose the first load returns 200 with three dramas. Before the change: clear, page 0, spinner on, enqueue, then spinner off inside case 200, three items appended, page 3, deviceIdHasMore true. After the change: spinner on, clear, page 0, enqueue, then spinner off above the switch, same append, page 3, flag true. Now suppose a pull while a 404 comes back. Before, the list is cleared and notified, page goes to 0 and the default branch stops the spinner. After, the list is cleared, page is 0, the adapter is notified and the hoisted call stops the spinner. The list stays empty and the flag is not touched in either version.

A test should pin these outcomes down. After a 200 with n items, page equals n and the adapter holds n items. A non-200 or a failure leaves the spinner off and the list unchanged. A pull leaves exactly one scroll listener attached, not an accumulating set.

@@ -57,11 +57,11 @@
         call.enqueue(new Callback<ItemListResponse>() {
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
-                // Only 200 is handled. Other statuses stop the spinner and leave the list untouched.
+                // Every status stops the spinner. Only 200 is handled; other statuses leave the list
+                // untouched.
+                swipeRefresh.setRefreshing(false);
                 switch (response.code()) {
                     case 200:
-
-                        swipeRefresh.setRefreshing(false);
                         List<Drama> mList = response.body().getItems();
                         // An empty answer sets the shared flag false; a non-empty one sets it true
                         // and adds every returned item.
@@ -76,8 +76,6 @@
                             adapter.notifyDataSetChanged();
                         }
                         break;
-                    default:
-                        swipeRefresh.setRefreshing(false);
                 }
             }
 
@@ -88,6 +86,32 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list, resets page and asks for the reviews again. The adapter is not notified
+     * here; callers that show a non-empty list do that themselves.
+     */
+    private void reloadReviews() {
+        items.clear();
+        page = 0;
+        loadReviews(androidId);
+    }
+
+    /**
+     * Builds the scroll listener used both on creation and after a pull. The load-more branch makes
+     * no request.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore() {
+                if (AppConfig.deviceIdHasMore) {
+                    if (page >= items.size()) {
+                    }
+                }
+            }
+        };
     }
 
     public static DeviceIdFragment newInstance() {
@@ -117,20 +141,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
+                reloadReviews();
                 adapter.notifyDataSetChanged();
-                page = 0;
-                loadReviews(androidId);
                 recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessScrollListener() {
-                    @Override
-                    public void onLoadMore() {
-                        if (AppConfig.deviceIdHasMore) {
-                            if (page >= items.size()) {
-                            }
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(createScrollListener());
             }
         });
         // Posted to the UI thread so the first load starts after attachment, with the spinner
@@ -139,22 +153,12 @@
             @Override
             public void run() {
                 // The list is still empty on first creation, so the adapter is not notified.
-                items.clear();
-                page = 0;
                 swipeRefresh.setRefreshing(true);
-                loadReviews(androidId);
+                reloadReviews();
             }
         });
         //Adding an scroll change listener to recyclerview
-        recyclerView.addOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore() {
-                if (AppConfig.deviceIdHasMore) {
-                    if (page >= items.size()) {
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(createScrollListener());
 
         return view;
     }
